The device settings tests only ever have one device on the account, and they open whichever entry the home screen lists first. An app that always deleted or renamed the first listed device would pass them all, although a real user could lose the wrong door. Please cover an account with two devices. Deleting either one must leave the other on the home screen, and renaming one must leave the other's name alone, whichever the home screen lists first. The tests must open a device by its name. Everything checked today must stay checked.

The weakness starts in how a test reaches a device. The sign-in code waits until some view with the id sl_item exists under main, clicks the first one that find returns, and follows it to the settings. Nothing compares that entry with the device the test means. This is harmless while "Garage" is the only device, but it also means that no test can tell whether the app acted on the chosen device or simply on the first one.

The rename test shows the gap well. It ends when the editor is finishing and both main and the settings screen contain "Gate". An app that sent every rename to the first home entry would satisfy that completely, because the first entry is the only entry. Deleting has the same blind spot: with one device, the right one and the first one are the same thing.

Take a home list that shows "Shed" and then "Garage". The present lookup returns the Shed entry, so a test that means Garage would open Shed's page without noticing. If the list shows "Garage" and then "Shed", the same lookup returns Garage every time and Shed can never be opened at all. Neither order lets me write a useful test with two devices.

With a lookup by name, both orders behave. For "Shed" then "Garage" and the name "Garage", the first sl_item is rejected because its visible texts do not contain that name, and the walk goes on to the second. For "Garage" then "Shed" and the name "Shed", the same rule skips Garage. While the list is still empty the lookup gives null, so the existing polling in until keeps its meaning.

I considered picking entries by position. That would need less code, but it ties the tests to the order in which the home list arrives, which these tests have no reason to fix. I also considered changing find itself to accept a text, but it is a general search by id, and a name only makes sense for a home entry. A separate small walk, reusing texts for the comparison, keeps find as it is.

This relies on the device name being displayed inside the sl_item view and not beside it. That is probably so, since sl_item is the view one clicks to open the device, but it should be confirmed by running the class. If it were wrong, every test would time out in until with "the app never got there", so the mistake would be loud rather than silent.

The sign-in has to come apart from the opening of settings. settings keeps its signature and still ends on the settings screen of Garage, so the existing tests call it as they do now. Signing in becomes a step of its own that stops at the home screen, and opening a named device's settings becomes another. A test about Shed can then go straight to Shed, without first walking through Garage's pages.

Opening a second device also means clicking main while other screens lie over it. back already does this for a held screen, by clicking it and opening the intent that the click started. I take the same route for main, but I poll for the intent first, because the present code also waits for the device page through next. After that, main is no longer assumed to be the current screen, and one path serves both the first opening and later ones.

For deletion I want two tests, one that removes Garage and one that removes Shed. A single one is not enough. Suppose the app always deletes the first entry and the list begins with Shed: deleting Shed passes by luck, while deleting Garage removes Shed and fails. With the opposite order the other test fails. Whatever the order, one of the two catches the fault.

After the delete, the check waits for a home screen that contains the kept name and lacks the deleted one, both at once. Checking only for absence would be weak, because a list that has not been filled yet lacks every name. Requiring the kept name proves that the list is there, and it is also the very thing the test is about. Before deleting, I compare tv_devName with the intended name, so a wrong page is reported as such.

For renaming, one test can cover both orders by renaming each device in turn: Garage to "Gate", then Shed to "Barn". If the app always renamed the first entry and that entry were Garage, the second step would turn "Gate" into "Barn" and leave "Shed", so the wait would never succeed. If Shed came first, the first step would already fail, with "Garage" still on main. Each wait also names the device that must be untouched.

The home screen reloads at most once a second, so the second rename could be missed if it followed the first too closely. I let a full second pass between them, both on the app's clock and in real time. It costs a little time in one test, and a skipped reload would otherwise look exactly like the fault the test hunts for.

The second device is seeded only by tests that ask for it, before sign-in, so that the first home load can list both. That matters for device(), which reads the first relation of the first home entry. Its comment says that each test binds a single device, which stops being true, so it should say that the helper fits only tests with one device. The header and the remark about who receives Bluetooth permissions need the same care.

I am leaving restart and push switches with a single device for now. Deletion and renaming both show their outcome as names on the home screen, so two devices can be compared there with the lookups at hand. The app itself is untouched. If one of the new tests fails because the app does act on the wrong device, that is a defect to mend in the app, not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through its real screens to check a door controller's settings: device details
  * and delete, rename, push switches, device info with its QR code and restart, firmware update,
- * and the 4G data plan with its renewal records. Every test first calls settings(), which seeds
- * AppServer with one device of the given kind, signs in through the login screen, and opens the
- * device page and then its settings. Server answers arrive asynchronously, so next() and until()
+ * and the 4G data plan with its renewal records. Every test goes through home(), which seeds
+ * AppServer with one device of the given kind and signs in through the login screen. Most call
+ * settings(), which then also opens the device page and its settings. Tests that call addShed()
+ * beforehand have a second device on the account. Server answers arrive asynchronously, so next() and until()
  * poll the app by settling the driver and sleeping for real time. The test fails if a condition
  * never holds. back() re-enters a child screen from a screen that is still held, so that screen
  * rereads what has just changed. The lookups find, texts, text and rows walk the current decor
@@ -75,8 +76,11 @@
      */
     private static final String MAC = "AA:BB:CC:DD:EE:11";
     private static final String NO = "ZX00000011";
+    /** The second device, bound only in tests that call addShed(). */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:22";
+    private static final String OTHER_NO = "ZX00000022";
     /**
-     * Only tests that pass these to settings() get runtime Bluetooth permissions.
+     * Only tests that pass these to settings() or home() get runtime Bluetooth permissions.
      * settingsShowTheDeviceAndDeleteIt grants them before it asserts a live connection to MAC.
      */
     private static final String[] BLUETOOTH = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
@@ -91,6 +95,12 @@
 
     /** Signed in with a device of this kind, on its page; opens its settings (DevSetActivity). */
     private Activity settings(String kind, String... permissions) throws InterruptedException {
+        home(kind, permissions);
+        return settingsOf("Garage");
+    }
+
+    /** Signs in with a device of this kind, named "Garage", and stays on the home screen. */
+    private void home(String kind, String... permissions) throws InterruptedException {
         // The device is seeded and bound before launch, so the first home load after sign-in
         // already lists it. The ssid set on the DoorController record is what tv_wifi_name must
         // show.
@@ -111,11 +121,37 @@
         app.click(R.id.checkbox);
         app.click(R.id.sl_login);
         main = next();
-        // The home list fills in asynchronously, so the item is awaited before the click. find
+    }
+
+    /** Binds a second device, "Shed". Call it before signing in, so the first home load lists it. */
+    private static void addShed() {
+        AppServer.addDeviceForSale(OTHER_NO, OTHER_MAC, AppServer.BLE);
+        AppServer.bindDevice(AppServer.FIRST_PHONE, OTHER_NO, "Shed", "Remote 2");
+    }
+
+    /** The home entry that shows this device name, or null while there is none. */
+    private static View item(View view, String name) {
+        if (view.getId() == R.id.sl_item && texts(view, new ArrayList<>()).contains(name)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = item(((ViewGroup) view).getChildAt(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the device with this name from the home screen, and then its settings. */
+    private Activity settingsOf(String name) throws InterruptedException {
+        // The home list fills in asynchronously, so the item is awaited before the click. item
         // searches the whole decor view because sl_item sits deep inside the list.
-        until(() -> find(main.getWindow().getDecorView(), R.id.sl_item) != null);
-        find(main.getWindow().getDecorView(), R.id.sl_item).performClick();
-        assertTrue(next() instanceof DevControlDetailActivity);
+        until(() -> item(main.getWindow().getDecorView(), name) != null);
+        item(main.getWindow().getDecorView(), name).performClick();
+        // Other screens may lie over main by now, so the page is opened from main itself.
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(app.open(shadowOf(main).getNextStartedActivity()) instanceof DevControlDetailActivity);
         app.click(R.id.sl_set);
         Activity set = next();
         assertTrue(set instanceof DevSetActivity);
@@ -212,8 +248,8 @@
 
     // The device as the app last loaded it.
     private static RelationBean.DeviceBean device() {
-        // Reads the first relation of the first home entry, which holds only because each test
-        // binds a single device. ComData.homeData changes only when the app reloads home, which is
+        // Reads the first relation of the first home entry, so it suits only tests that bind a
+        // single device. ComData.homeData changes only when the app reloads home, which is
         // why the push test polls it.
         return ComData.homeData.get(0).getRelation().get(0).getDevice();
     }
@@ -277,6 +313,52 @@
         // The new name has to reach three places: the editor finishes, and both the home screen
         // (main) and the settings screen behind it show "Gate".
         until(() -> rename.isFinishing() && texts(main).contains("Gate") && texts(set).contains("Gate"));
+    }
+
+    // Home may list either device first. An app that always deletes the first one fails one of
+    // these two tests, whatever the order.
+    @Test
+    public void deletingGarageKeepsShed() throws Exception {
+        deleteOneOfTwo("Garage", "Shed");
+    }
+
+    @Test
+    public void deletingShedKeepsGarage() throws Exception {
+        deleteOneOfTwo("Shed", "Garage");
+    }
+
+    private void deleteOneOfTwo(String gone, String kept) throws InterruptedException {
+        addShed();
+        home(AppServer.BLE, BLUETOOTH);
+        settingsOf(gone);
+        assertEquals(gone, text(R.id.tv_devName));
+        app.click(R.id.sl_delete);
+        confirm();
+        assertTrue(next() instanceof MainActivity);
+        // The kept name proves that the list is filled, so the missing name means a deletion.
+        until(() -> texts(app.current()).contains(kept) && !texts(app.current()).contains(gone));
+    }
+
+    @Test
+    public void renamingOneDeviceKeepsTheNameOfTheOther() throws Exception {
+        addShed();
+        home(AppServer.BLE);
+        rename("Garage", "Gate", "Shed");
+        // Home reloads at most once a second, so the second rename waits for its turn.
+        app.settle(1000);
+        Thread.sleep(1000);
+        rename("Shed", "Barn", "Gate");
+    }
+
+    /** Renames a device and waits until home shows the new name beside the untouched other one. */
+    private void rename(String from, String to, String other) throws InterruptedException {
+        settingsOf(from);
+        app.click(R.id.sl_devname);
+        next();
+        assertEquals(from, text(R.id.et_name));
+        app.type(R.id.et_name, to);
+        app.click(R.id.sl_save);
+        until(() -> texts(main).contains(to) && texts(main).contains(other) && !texts(main).contains(from));
     }
 
     @Test
